When the chapter's mistake sections fail to load, the loading indicator disappears and the user is left on an empty screen with no explanation. Tell the user that loading failed and let them try again from there, so a brief network problem does not force them to leave and reopen the screen.

The error listener for the section request does one thing today: onErrorResponse calls hideLoading() and returns. The NetError it receives is ignored, and the page stays unloaded, as the comment there says. A failed request therefore looks like an empty chapter, and nothing on the screen offers a way forward.

I want the failure to end in a question: a short message with a retry button and a cancel button. Retry calls loadData again, which should bring the loading view back and send the same request; its opening lines are worth checking for that. A toast would explain the failure but give no way to act on it, and an automatic retry could loop for as long as the network is down. A platform AlertDialog covers both needs without a new layout, at the cost of one import. I keep the message general and do not show anything from NetError, since its contents may not be meant for users.

The edge case that matters is timing. The failure can arrive after the user has gone back, and showing a dialog on a closed activity throws a window exception. So the dialog is skipped when isFinishing is true, and also when isDestroyed is true, which covers the system tearing the activity down. isDestroyed only exists from API 17, hence the version check in front of it. Cancelling the dialog leaves the empty screen exactly as a failure leaves it now.

Take a timeout on an open screen: at present the loading view goes and nothing follows; afterwards the loading view goes and the dialog appears, and tapping retry starts another load. If that one fails too, the same listener asks again, so each further attempt is the user's choice. With the same timeout after the user has left, no dialog is shown. A test should pin down both cases, and that a retry issues exactly one new request.

@@ -12,6 +12,7 @@
 import com.baidu.homework.common.net.NetRequest
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -229,12 +230,28 @@
                 },
                 object : NetRequest.ErrorListener() {
                     override fun onErrorResponse(error: NetError?) {
-                        // On failure only the loading view is hidden, and the page stays unloaded.
+                        // On failure the page stays unloaded, so the user is offered another
+                        // attempt once the loading view is hidden.
                         hideLoading()
+                        showRetryDialog()
                     }
 
                 }
         )
+    }
+
+    private fun showRetryDialog() {
+        // The failure may arrive after this screen has closed, when a dialog can no longer be shown.
+        val destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed
+        if (isFinishing || destroyed) {
+            return
+        }
+        // Cancelling just closes the dialog and leaves the page unloaded.
+        AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> loadData() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun onClick(view: View?) {
